The filter dialog has one value field and one apply-on-open switch for all columns. When the user picks another column in the spinner, the text and switch state of the previous column stay in place. They can then be applied to the wrong column, and typing over them loses the earlier entry.

Each column should keep its own value and switch state while the dialog is open. A column the user has not touched should start from the layout defaults, and going back to a column should bring back its entry. These entries should also survive recreation of the dialog, for example on rotation.

The dialog asks for three things, a column, a value and an apply-on-open flag, but only the column is tied to the spinner. The spinner in getDialogBuilder gets an adapter and possibly a preselected position, and nothing reacts when the user changes the selection. The positive button then combines whatever column is selected at that moment with whatever the value field and the switch hold. The inputs therefore have no notion of which column they were filled in for.

A concrete case shows the effect. Suppose the list has columns A and B, and the current filter is column A with the value "north" and the switch on. The dialog opens at position 0 with "north" in the field. The user picks B, and the field still says "north" with the switch on. Pressing the positive button now reports a filter on column B with the value "north", which the user never meant for B. If the user types "12" instead and then returns to A, the field says "12" and "north" is gone.

What I want is one entry per column. With the same input, picking B shows the layout defaults, which I expect to be an empty field. Typing "12" and returning to A shows "north" with the switch on, and going to B again shows "12". Pressing the positive button always reports the selected column together with the entry made for that column.

I keep these entries in a second list, filterDrafts, with the same positions as baseFilters. Each draft is a BaseFilter, because that type already carries exactly the column, columnName, value and flag that the listener needs. Writing the input back into the entries of baseFilters would be shorter, but those objects come from the caller through the arguments, and today the positive button deliberately builds a new object and leaves them unchanged. Separate drafts keep that property.

A map keyed by column is the other obvious structure. I decide against it because the list may contain the same column twice: the preselection loop explicitly covers columns [A, B, A], where a current filter on A selects position 2. Keyed by column, positions 0 and 2 would share one entry, and the map would depend on how the column type compares. Positions are what the spinner reports anyway, so indexing by position is simpler and unambiguous.

An important decision is what an untouched column shows. Carrying the previous text over would help a user who types first and picks the column afterwards, but it would keep the very problem I am solving, because the text of A would again be offered for B. I choose the layout defaults. A user who types first will see the field change when the column changes, and the typed text is still there under the first column. This is a visible change in behaviour, and it follows directly from giving each column its own entry.

I do not want to hard-code an empty string and a switched-off flag as the defaults, because the layout decides them. Right after inflation, before the current filter is applied, the inputs still hold those defaults. Building all drafts at that moment through createDraft picks them up without a second definition. Only after that do I put the value and flag of currentBaseFilter into the inputs.

The opening state must remain what it is today. The loop without a break becomes indexOfLast, which gives the same last match, so [A, B, A] still selects position 2. If no entry matches the current filter, indexOfLast returns -1 and I leave the spinner alone, while the value and the switch are still taken from the current filter, as they are now. Without a current filter the inputs simply keep their defaults.

I also need to know whose entry the inputs are showing, because the spinner has already moved on when its callback runs. That is the job of shownPosition. On a change I first store the inputs under shownPosition and then show the draft of the new position, which also advances shownPosition. The spinner also delivers a callback for its initial selection after layout. In that case the position equals shownPosition, so the callback does nothing and the text is not set a second time.

The positive button stores the inputs first and then takes the draft at selectedItemPosition. If it is pressed in the short interval between a new selection and its callback, the inputs still belong to the old column. They are stored under that old column, and the listener gets the draft of the newly selected one, so the two cannot be mixed. With an empty list shownPosition is -1, storing is skipped, and the lookup at position -1 still throws into the existing catch block, so the listener is not called in that case either.

Recreation needs its own handling. The framework restores the text and selection of the views in the dialog, but it knows nothing about entries for columns that are not on screen. I therefore save filterDrafts and shownPosition in onSaveInstanceState, after storing the visible inputs, and read them back in onCreateDialog before the base class builds the content. When drafts are present, the builder selects the saved position and shows its draft instead of applying currentBaseFilter, which would otherwise overwrite newer input for that column.

On a first opening mBundle is null, so onCreateDialog sets filterDrafts to null and shownPosition to -1. Resetting both there also means that an instance which is shown again starts from its arguments rather than from old entries. Saving the drafts relies on BaseFilter writing its value and its flag to the parcel. It probably does, since the current filter already travels through the arguments that way, but this should be confirmed.

Callers keep the same interface. FragmentDeliveries passes its fields and current filter to newInstance and sets a listener, and it still receives a BaseFilter for an applied filter. A listener assigned through setOnFilterListener is not part of the saved state, so after recreation the host has to provide it again. That is a separate matter which I leave as it is. The existing comments about list positions and about building the reported filter need new wording, because the positive button now reads from the drafts.

Tests should pin down the round trip first: open with A and "north", switch to B, check that the inputs show the defaults, type "12", and check that each column gets its own entry back, including the switch. Applying on B must report B with "12", and the caller's list entries must stay unchanged. Further cases are [A, B, A] with different text at positions 0 and 2, a current filter whose column is not in the list, an empty list, and recreation with B on screen, after which A must still return "north".

@@ -3,7 +3,9 @@
  * apply-on-open switch, then reports the result to an OnFilterListener. newInstance packs the
  * labels, the filter list and the current filter into the fragment arguments. onCreateDialog
  * copies the list and the current filter into fields before the base class builds the dialog, and
- * getDialogBuilder fills the view from those fields. The listener comes from setOnFilterListener
+ * getDialogBuilder fills the view from those fields. Every column keeps its own value and switch
+ * state while the dialog is open, and these entries are saved when the dialog is recreated. The
+ * listener comes from setOnFilterListener
  * or from onAttach, whichever assigns it last.
  */
 package com.galnodex.datamobile.trade.common.elements.dialogs
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatSpinner
+import android.view.View
+import android.widget.AdapterView
 
 import com.galnodex.datamobile.trade.R
 import com.galnodex.datamobile.trade.adapters.Spinners.AdapterFilterValues
@@ -30,10 +34,23 @@
      */
     private var currentBaseFilter: BaseFilter? = null
     /**
-     * Choices shown in the spinner. Spinner positions index straight into this list, and the
-     * positive button relies on that.
+     * Choices shown in the spinner. Spinner positions index straight into this list and into
+     * filterDrafts, and the positive button relies on that.
      */
     private var baseFilters: ArrayList<BaseFilter>? = null
+    /**
+     * What the user has entered for each column, at the same positions as in baseFilters. These
+     * are separate objects, so the entries of baseFilters stay unchanged.
+     */
+    private var filterDrafts: ArrayList<BaseFilter>? = null
+    /**
+     * Position of the draft that the inputs show now, or -1 when there is none. It differs from
+     * the spinner selection until the selection callback has run.
+     */
+    private var shownPosition: Int = -1
+
+    private var valueInput: DMEditText? = null
+    private var applyOnOpenInput: DMSwitchView? = null
 
     /**
      * Listener
@@ -83,6 +100,10 @@
             baseFilters = getParcelableArrayList<BaseFilter>("mFilterValues")
         }
 
+        // Without saved state the drafts are created in getDialogBuilder.
+        filterDrafts = mBundle?.getParcelableArrayList<BaseFilter>("mFilterDrafts")
+        shownPosition = mBundle?.getInt("mShownPosition", -1) ?: -1
+
         return super.onCreateDialog(mBundle)
     }
 
@@ -101,19 +122,43 @@
         // newInstance.
         filterSpinner.adapter = AdapterFilterValues(this.context!!, baseFilters!!)
 
-        if (baseFilters != null && currentBaseFilter != null) {
-            val count = baseFilters!!.size
-            for (i in 0 until count) {
-                // Matches by column only. The loop has no break, so with duplicate columns the
-                // last match wins: columns [A, B, A] with current A select position 2.
-                if (baseFilters!![i].column == currentBaseFilter!!.column) {
-                    filterSpinner.setSelection(i)
+        valueInput = teFilterDialogValue
+        applyOnOpenInput = dmsvFilterApplyOnOpen
+
+        if (filterDrafts == null) {
+            // The inputs still hold their layout defaults here, so every column starts from them.
+            filterDrafts = ArrayList(baseFilters!!.map { createDraft(it) })
+
+            if (currentBaseFilter != null) {
+                // Matches by column only. With duplicate columns the last match wins:
+                // columns [A, B, A] with current A select position 2.
+                val currentPosition = baseFilters!!.indexOfLast { it.column == currentBaseFilter!!.column }
+                if (currentPosition >= 0) {
+                    filterSpinner.setSelection(currentPosition)
                 }
-            }
-
-            teFilterDialogValue.setText(currentBaseFilter!!.value)
-            // Restores the switch state without firing its change listener.
-            dmsvFilterApplyOnOpen.setCheckedWithoutListener(currentBaseFilter!!.isApplyOnOpen)
+
+                teFilterDialogValue.setText(currentBaseFilter!!.value)
+                // Restores the switch state without firing its change listener.
+                dmsvFilterApplyOnOpen.setCheckedWithoutListener(currentBaseFilter!!.isApplyOnOpen)
+            }
+
+            shownPosition = filterSpinner.selectedItemPosition
+        } else if (shownPosition >= 0) {
+            // The dialog is recreated: the saved drafts are newer than currentBaseFilter.
+            filterSpinner.setSelection(shownPosition)
+            showDraft(shownPosition)
+        }
+
+        filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial selection, which is already shown.
+                if (position != shownPosition) {
+                    storeShownDraft()
+                    showDraft(position)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         builder.setView(dialogView)
@@ -137,11 +182,10 @@
             getPositiveButtonText()
         ) { _, _ ->
             try {
-                val filter: BaseFilter = baseFilters!![filterSpinner.selectedItemPosition]
-                // Builds a new BaseFilter that keeps column and columnName from the chosen list
-                // entry but takes its value and apply-on-open flag from the inputs. The list
-                // entries stay unchanged.
-                val baseFilter = BaseFilter(filter.column, filter.columnName, teFilterDialogValue.text.toString(), dmsvFilterApplyOnOpen.isChecked)
+                // Stores the inputs under the column they were entered for, then reports the
+                // draft of the selected column.
+                storeShownDraft()
+                val baseFilter: BaseFilter = filterDrafts!![filterSpinner.selectedItemPosition]
 
                 if (onFilterListener != null) {
                     onFilterListener!!.onFilterSelected(
@@ -161,6 +205,40 @@
     }
 
 
+    /**
+     * Builds a new BaseFilter that keeps column and columnName from the given list entry but takes
+     * its value and apply-on-open flag from the inputs.
+     */
+    private fun createDraft(filter: BaseFilter): BaseFilter {
+        return BaseFilter(filter.column, filter.columnName, valueInput!!.text.toString(), applyOnOpenInput!!.isChecked)
+    }
+
+    private fun storeShownDraft() {
+        if (shownPosition >= 0) {
+            filterDrafts!![shownPosition] = createDraft(baseFilters!![shownPosition])
+        }
+    }
+
+    private fun showDraft(position: Int) {
+        val draft = filterDrafts!![position]
+        valueInput!!.setText(draft.value)
+        applyOnOpenInput!!.setCheckedWithoutListener(draft.isApplyOnOpen)
+        shownPosition = position
+    }
+
+    /**
+     * The views restore only what is on screen, so the drafts of all columns are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (filterDrafts != null) {
+            storeShownDraft()
+            outState.putParcelableArrayList("mFilterDrafts", filterDrafts)
+            outState.putInt("mShownPosition", shownPosition)
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
